The French search reference panel always offers at most three rows, and changing that means rebuilding. Let a device set a different positive maximum through the system property search.references.max.number.of.rows, so layouts can be tried easily. Unset, unusable or unreadable values must still give three.

The entry search.references.max.number.of.rows is a literal new Integer(3), so every device that loads the French bundle gets the same count and nothing outside the source can influence it. That is fine as a default, but anyone wanting to see how two or five rows look has to rebuild the class. What is missing is a way to supply the number from outside while keeping three as the normal answer.

I use a system property with the same name as the resource key, so there is only one name to remember. Integer.getInteger suits this: it already returns the supplied default when the property is absent or does not parse, and it yields an Integer, the type the entry holds today. A constructor argument would be the other obvious route, but resource bundles are normally instantiated through their no-argument constructor, so nobody would be in a position to pass it. The lookup goes in a private static helper, which keeps the table row a simple key and value and leaves the key string itself unchanged.

Two cases need care beyond parsing. Zero or a negative number parses correctly but makes no sense as a maximum, so it falls back to three. A security manager may refuse the property read, and an optional setting must not stop the bundle from being built, so SecurityException also leads to three. I set no upper limit, because the room available depends on the panel code, and whoever sets a large value should check the result on screen. The value is read when the bundle is constructed, so the property has to be set before then. Bundles for other languages probably carry their own count and would need the same treatment separately.

With the property set to 5, the present entry still gives 3, while the new one gives 5. With it set to 0 or to "many", both give 3. A test should construct the bundle with the property unset, at 5, at 0, at -1 and at a non-numeric text, checking the entry each time and restoring the property afterwards.

@@ -14,6 +14,23 @@
 
 public class SearchReferenceResources_fr extends KindleResourceBundle
 {
+  // Names both the resource entry and the system property that can override it.
+  private static final String MAX_ROWS_KEY = "search.references.max.number.of.rows";
+  private static final int DEFAULT_MAX_ROWS = 3;
+
+  // Falls back to the default when the property is unset, not a positive number or not readable.
+  private static Integer readMaxRows()
+  {
+    try
+    {
+      Integer rows = Integer.getInteger(MAX_ROWS_KEY, DEFAULT_MAX_ROWS);
+      return rows.intValue() > 0 ? rows : new Integer(DEFAULT_MAX_ROWS);
+    }
+    catch (SecurityException e)
+    {
+      return new Integer(DEFAULT_MAX_ROWS);
+    }
+  }
 
   public SearchReferenceResources_fr()
   {
@@ -26,7 +43,7 @@
         }, {
             "search.reference.dictionary.open.dictionary", "Ouvrir le dictionnaire \u25b6"
         }, {
-            "search.references.max.number.of.rows", new Integer(3)
+            MAX_ROWS_KEY, readMaxRows()
         }, {
             "search.references.header.title.wikipedia", "Wikip\u00e9dia"
         }, {
